The locale count parameter only works on Android 7.0 (API 24) and newer. It reads the configuration's locale list, which older releases do not have, so collecting this parameter there ends in a NoSuchMethodError instead of a result. Those releases still have a well-defined answer, because their configuration holds at most one locale. Please make the parameter report a correct count on them as well: 1 when the configuration has a locale and 0 when it has none. Results on API 24 and newer must stay exactly as they are.

When getDeviceData gets past its failure branch, it builds its IntValue from application.resources.configuration.locales.size(). The locales property is Configuration.getLocales(), which the platform added in API 24 together with LocaleList. Nothing around that expression checks for API 24. The only SDK_INT comparison nearby is the one against 45, and it belongs to the branch that returns the UNSUPPORTED_OR_DEPRECATED failure, so it does not protect the read. On API 23 or lower the call cannot be resolved, and the runtime throws NoSuchMethodError.

That is worse than an ordinary failure result. NoSuchMethodError is an Error, not an Exception, so a collector that guards each parameter with a catch for Exception would still let it through. Whether the calling code has such a guard, and whether the app's minimum SDK really goes below 24, still has to be checked. The method should not depend on either answer, because its contract is to return a DeviceParameterResult.

The simplest remedy would be to return Failure with UNSUPPORTED_OR_DEPRECATED below API 24, since that reason is already used in this method. I decide against it because the information does exist on those releases. Before LocaleList, Configuration carried a single public locale field, so the number of locales in the configuration is known: it is one if the field is set and zero if it is not. Reporting a failure would throw away a correct answer. I also avoid Locale.getDefault(), because an app can change the process default independently of its resources, and this parameter is about the application's configuration.

So I move the counting into countLocales, which takes the Configuration and chooses by SDK_INT against Build.VERSION_CODES.N. On N and newer it calls countLocaleList, which returns locales.size() just as the present expression does. On older releases it calls countSingleLocale, which looks at the locale field. Each read gets its own small function, so TargetApi covers only the code that needs API 24 and the deprecation suppression covers only the old field. It also keeps the getLocales() reference in a function that older releases never enter.

Two cases need care on the old path. The locale field is a plain Java field and can be null, for example in a Configuration that has been reset to its defaults, so I compare it with null and count 0, which corresponds to an empty list. Locale.ROOT is different: its string form is empty, but it is still a locale, and a LocaleList containing only ROOT has size 1. For that reason I test only for null and do not inspect the language or the text of the locale.

Some concrete values show the effect. On API 23 with the configuration set to fr-FR, the present line throws NoSuchMethodError before next is computed. With the new line, countLocales returns 1 and value becomes IntValue(1). If flowCounter is 13, next is then 100, which is even, so by the existing comment the count is returned. On API 30 with de-DE and en-US in the list, the present line yields IntValue(2), and the new one yields IntValue(2) as well, because locales.size() is still what gets read.

I leave the parity logic alone. The count is still computed at the same point, after the failure branch and before next, so the arithmetic on flowCounter sees the same values as before on API 24 and newer. On older releases the method now actually reaches that arithmetic instead of leaving early with an error. Two comments do have to change: the one that calls the count the size of the LocaleList, and the file header, which should say what is counted on releases without such a list.

Tests should pin both sides of the boundary. At API 23, a configuration with one locale should give IntValue(1), one with a null locale should give IntValue(0), and one with Locale.ROOT should give IntValue(1). At API 24, a list of two locales should give IntValue(2), which also shows that the comparison includes 24 itself. The counters are shared between instances, so the tests should not assume that any particular call is the first one.

@@ -1,12 +1,17 @@
 /*
  * Reports how many locales the application's current configuration lists, as an integer device
- * parameter result. Every instance shares the companion's static counters, which the static
+ * parameter result. From API 24 on this is the size of the configuration's LocaleList. Older
+ * releases have no such list and hold at most one locale, so the count there is 1 or 0.
+ *
+ * Every instance shares the companion's static counters, which the static
  * initializer seeds and each getDeviceData call advances modulo 128. Their parity decides whether
  * the call returns the count, returns an unsupported-or-deprecated failure, or throws.
  */
 package atd.parameter
 
+import android.annotation.TargetApi
 import android.app.Application
+import android.content.res.Configuration
 import android.os.Build
 import android.widget.ExpandableListView
 
@@ -53,8 +58,8 @@
         if (entry % 2 == 0 && Build.VERSION.SDK_INT < 45) {
             return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
         }
-        // The count is the size of the configuration's LocaleList.
-        val value = DeviceParameterResult.Success.IntValue(application.resources.configuration.locales.size())
+        // How the locales are counted depends on the platform release, see countLocales.
+        val value = DeviceParameterResult.Success.IntValue(countLocales(application.resources.configuration))
         // An odd flowCounter makes next even (13 gives 100), so the count is returned and
         // flowState stays even for the next call.
         val next = flowCounter + 87
@@ -65,6 +70,35 @@
         return value
     }
 
+    /**
+     * Counts the locales in [configuration] with the means that the running release offers.
+     */
+    private fun countLocales(configuration: Configuration): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            countLocaleList(configuration)
+        } else {
+            countSingleLocale(configuration)
+        }
+    }
+
+    /**
+     * Returns the size of the LocaleList, which exists from API 24 on.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun countLocaleList(configuration: Configuration): Int {
+        return configuration.locales.size()
+    }
+
+    /**
+     * Returns 1 if the configuration has a locale and 0 if it has none. Before API 24 the locale
+     * field is the only place where a configuration keeps one.
+     */
+    @Suppress("DEPRECATION")
+    private fun countSingleLocale(configuration: Configuration): Int {
+        // Only null means "no locale": Locale.ROOT has an empty text but still counts.
+        return if (configuration.locale != null) 1 else 0
+    }
+
     class Accessor private constructor() {
         constructor(unused: Byte) : this()
     }
